Tapping outside a text field should hide the soft keyboard, and tapping inside one should keep it, but the delayed hide can get this wrong. It may judge a touch other than the one that queued it, because it reads the touch event after the system may have reused it. It treats a tap on the field's left or top edge as outside. When no view has focus, the hide request carries no usable window token, so the keyboard stays up. The decision should follow where the tap really landed, and a hide should work without a focused view.

The hide works in two steps. A single tap passes a first check in isShouldHideKeyboardDelay, and hideKeyboardDelay then posts hideRunnable. About 50 ms later, hideRunnable tests the tap again with isShouldHideKeyboard, this time against whatever view has focus by then. The second test exists so that a tap which moves focus into another field does not close the keyboard the user has just asked for. It therefore depends on still having the right coordinates after the delay.

It does not reliably have them. lastMotionEvent is a plain property, so it holds whatever MotionEvent object is assigned to it, which is probably the very event the detector receives. Android owns that object only lends it for the length of the dispatch. Afterwards the object can go back to a pool and be handed out again for a later touch. By the time hideRunnable runs, event.x and event.y may describe a different touch.

A concrete case shows the harm. Say the tap lands at (200, 540) on a second field with left 40, top 500, width 640 and height 96, so its right is 680 and its bottom is 596. Focus moves to that field, and the delayed check should keep the keyboard. If another finger comes down at (500, 1500) within the delay and reuses the object, the present check compares 1500 with 596, returns true and hides the keyboard. With a private copy the check still sees (200, 540), finds it inside and returns false.

I want the copy made in the setter of lastMotionEvent, using MotionEvent.obtain, and not at the place that assigns it. The property is internal, so other code in the module could assign it too, and a copying setter makes every assignment safe while the name and type stay the same. Storing two floats would avoid pooling altogether, but then lastMotionEvent would have to go or become a second source of truth, and isShouldHideKeyboard would need a different parameter.

Owning a copy also means giving it back. The setter takes the new copy first and recycles the previous one afterwards, so assigning the property to itself remains safe. destroy assigns null after removing the callback, and that order matters because nothing queued can read the event once the callback is gone. I do not clear the property at the end of hideRunnable. One retained event costs almost nothing, and clearing it would alter the outcome for any module code that calls hideKeyboardDelay again without supplying a tap.

The second fault is in the bounds. Both checks use event.x > left and event.y > top, so a tap exactly on the left or top edge counts as outside. Those edges belong to the view: one at left 0 with width 1080 covers positions from 0 up to, but not including, 1080. This matters most for a field that spans the screen, because a touch at the very border can report x as 0.

Take such a field with top 300 and height 96, and a tap at (0, 340). Today 0 > 0 is false, so the whole inside test fails, the negation returns true, and the keyboard is hidden although the user touched the field. With the left and top edges included, 0 < 0 is false, 0 >= 1080 is false, and 340 lies between 300 and 396, so the result is false and the keyboard stays. A tap at x = 1080 is outside before and after, since the right and bottom edges keep their present meaning.

The same arithmetic is written out in both checks, and correcting only one would be worse than correcting neither, because the two steps would then disagree about the same tap. I would move it into one private function that takes the view and the event. The checks keep their real difference: the first tests bounds only for an EditText, while the second tests any focused view. The comment on isShouldHideKeyboard that describes strict edges becomes false and has to go, and the new function should state its own rule.

The third fault concerns a missing focus. isShouldHideKeyboard returns true when v is null, so the intent is plainly to hide. The request then takes its token from View(activity), a view that has just been constructed and never attached to a window. Its windowToken is null, and the input method manager has no window to match the request against, so nothing closes. The decor view is attached to the activity's window and carries a real token, which makes it the right fallback.

hideRunnable also reads activity.currentFocus twice, once for the decision and once for the token. I would read it once into a local value, so that the view that was judged is also the one whose token is sent. activity.window can be used without a safe call there, because the runnable is posted through the decor view and so the window already exists when it runs. The waiting flag is still cleared at the end whether or not a hide is requested.

None of this alters how the delegate is built. QnlBaseActivity constructs it lazily with itself and two booleans, and that constructor is untouched. What users will notice is limited to the keyboard staying up for taps on the left and top edges, closing when nothing has focus, and no longer reacting to a later touch's position.

Tests should pin the three cases separately. One should assign an event to lastMotionEvent, move the original with setLocation, and assert that the stored coordinates have not moved. Another should check a tap at left and at top as inside, and at right and at bottom as outside, through isShouldHideKeyboardDelay with an EditText. A third should run the delayed hide with no focused view and assert that the token passed to the input method manager is the decor view's. That last one probably needs an instrumented or simulated window, since the token exists only after attachment.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent and call init; onDestroy then removes the layout listener and any pending
  * hide. A single tap goes from gestureDetector to isShouldHideKeyboardDelay and then to
  * hideKeyboardDelay, which posts hideRunnable. About 50 ms later, hideRunnable checks the tap
- * again against whatever view has focus by then. The isWaitingHideSoftInput flag keeps only one
- * hide queued at a time.
+ * again against whatever view has focus by then. It reads the tap from lastMotionEvent, which
+ * holds a private copy, because the dispatched event may already have been reused. The
+ * isWaitingHideSoftInput flag keeps only one hide queued at a time.
  */
 package com.velvitec.baselibrary.base.delegate
 
@@ -58,18 +59,32 @@
     }
 
     internal var isWaitingHideSoftInput = false
+
+    /**
+     * This is the tap that the delayed check judges. The setter stores a copy, because the system
+     * takes an event back once its dispatch is over and may reuse the object for a later touch.
+     * The copy belongs to this delegate, which recycles it when another tap replaces it or when
+     * the activity is destroyed.
+     */
     internal var lastMotionEvent: MotionEvent? = null
+        set(value) {
+            val previous = field
+            field = value?.let { MotionEvent.obtain(it) }
+            previous?.recycle()
+        }
 
     /**
      * Focus is read again after the delay, so a tap that moved focus into another view is judged
      * against that view. The waiting flag is cleared whether or not the keyboard was hidden.
      */
     private val hideRunnable = Runnable {
-        if (isShouldHideKeyboard(activity.currentFocus, lastMotionEvent)) {
+        val focus = activity.currentFocus
+        if (isShouldHideKeyboard(focus, lastMotionEvent)) {
+            // Without a focused view the decor view supplies the token, because only a view that
+            // is attached to the window has one.
+            val windowToken = (focus ?: activity.window.decorView).windowToken
             (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
-                it.hideSoftInputFromWindow(
-                    (activity.currentFocus ?: View(activity)).windowToken, 0
-                )
+                it.hideSoftInputFromWindow(windowToken, 0)
             }
         }
         isWaitingHideSoftInput = false
@@ -81,6 +96,8 @@
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
         activity.window?.decorView?.removeCallbacks(hideRunnable)
+        // No queued hide can read the copied tap any more, so it is recycled here.
+        lastMotionEvent = null
     }
 
     /**
@@ -102,22 +119,30 @@
     }
 
     /**
+     * The left and top edges belong to the view, and the right and bottom edges do not. For
+     * example, a view at left 0 with a width of 1080 contains x = 0 but not x = 1080. Both checks
+     * below use this rule, so they always agree about the same tap and view.
+     */
+    private fun isTapOutsideView(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x < left || event.x >= right || event.y < top || event.y >= bottom
+    }
+
+    /**
      * Unlike the delayed check, this one tests the bounds of any focused view. A null focus means
-     * hide, and a null event means keep the keyboard. The bounds are strict, so a tap exactly on
-     * an edge counts as outside.
+     * hide, and a null event means keep the keyboard.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent?): Boolean {
         if (v == null) {
             return true
         }
         if (event != null) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return isTapOutsideView(v, event)
         }
         return false
     }
@@ -129,13 +154,7 @@
         // The tap is compared with the view's position in the window, and a hide is queued only
         // when the tap falls outside it.
         if (v is EditText && event != null) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return isTapOutsideView(v, event)
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迆球选择其他的焦点
         return false
